This factory keeps its edit view and presenter in static fields that nothing ever clears. The presenter is bound for good to the module and configuration of whoever asked first, and the pair lives for the rest of the session. There should be a way to drop the cached presenter alone, or the whole pair, so that the next request builds fresh ones for the caller at that moment. Callers that never reset must see no change.

Today the factory lazily creates one HpdHealthcareServiceEditViewImpl and one HpdHealthcareServiceEditPresenterImpl and stores them in static fields. Because the fields are static, every instance of the factory hands out the same pair. Each edit module creates its own factory instance, but that does not matter here. The presenter getter only builds when hpdHealthcareServiceEditPresenter is null, so the module and moduleClientConfig arguments count on the first call only and are ignored afterwards. The header comment says it outright: nothing resets the cached fields.

Take an example. A first call with module A and config X gives presenter P1, built with A, X and view V1. A later call with module B and config Y still returns P1, which keeps working against A and X. There is no way to get a presenter for B short of reloading the application. With a presenter-only reset in between, the call with B and Y builds P2 from B, Y and the same V1. After a full reset, the next view request gives a new V2 and the next presenter request gives P3 wrapped around V2.

I want two operations. One drops only the presenter, because the view carries no module or config and rebuilding the widget tree is wasted work when only the presenter's inputs have changed. The other drops both. I deliberately offer no view-only reset. A surviving presenter would keep holding the old view while the view getter handed out a new one, and the two would drift apart. The full reset therefore always clears the presenter too.

I make these public static methods on the implementation class. The state they clear is static, so a static method matches what is really being reset. Callers hold the ClientFactoryHpdHealthcareServiceEdit interface type, so instance methods would force a cast. I also leave that interface alone. Adding methods there would ripple into every implementation, and the interface lives outside this class. The clientFactory field stays untouched, since the event bus comes from a GWT-created factory and is meant to be shared.

Some edge cases. A reset before anything was built just sets nulls that are already null, which is harmless. After a presenter-only reset, the old presenter may still have handlers attached to the shared view. The new presenter probably rebinds the view to itself in its constructor, but that still has to be checked in the presenter. If it does not rebind, callers should prefer the full reset. GWT client code runs on one thread, so there is no race between a reset and a getter.

Callers that never reset behave exactly as today, and the getters' logic is unchanged. Three comments become false and need rewording: the class header's "nothing resets" line, the field comment saying the fields are set only on the first request, and the in-method note that module and config come from the first caller only. A test should pin down three things. Repeated presenter calls without a reset return the same instance. A presenter-only reset yields a different presenter that shares the earlier view. A full reset yields both a new view and a new presenter, and the new presenter wraps the new view.

@@ -2,7 +2,8 @@
  * Lazily builds one HpdHealthcareServiceEditView and one HpdHealthcareServiceEditPresenter and
  * keeps both in static fields, so every instance of this class hands out the same pair. Asking for
  * the presenter first creates the view if needed and injects it, along with the event bus from a
- * GWT-created ClientFactory. Nothing here resets the cached fields.
+ * GWT-created ClientFactory. The static reset methods drop the cached presenter, or both, so the
+ * next request builds them again for whoever asks then.
  */
 package com.lanbelor.gwt.module.hpdorganizationedit.client.clientfactory;
 
@@ -24,7 +25,8 @@
     protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
 
     /**
-     * Static, so it is shared across all instances and set only on the first request.
+     * Static, so it is shared across all instances. Set on the first request, and again on the
+     * first request after a reset clears it.
      */
     protected static HpdHealthcareServiceEditView hpdHealthcareServiceEditView;
     protected static HpdHealthcareServiceEditPresenter hpdHealthcareServiceEditPresenter;
@@ -44,13 +46,32 @@
     public HpdHealthcareServiceEditPresenter getHpdHealthcareServiceEditPresenter(final ModuleBase module,
                                                                                   final SpiritGwtApplicationModuleConfig moduleClientConfig) throws Exception {
         if (hpdHealthcareServiceEditPresenter == null) {
-            // Module and config come from the first caller only. The view getter runs first, so
-            // the presenter always receives the cached view.
+            // Module and config come from the first caller after start or after a reset. The view
+            // getter runs first, so the presenter always receives the cached view.
             hpdHealthcareServiceEditPresenter = new HpdHealthcareServiceEditPresenterImpl(clientFactory.getEventBus(),
                     module, moduleClientConfig, getHpdHealthcareServiceEditView(moduleClientConfig));
         }
         return hpdHealthcareServiceEditPresenter;
     }
 
+    /**
+     * Drops the cached presenter but keeps the view, so the next call to
+     * getHpdHealthcareServiceEditPresenter builds a new presenter with that caller's module and
+     * config around the existing view.
+     */
+    public static void resetHpdHealthcareServiceEditPresenter() {
+        hpdHealthcareServiceEditPresenter = null;
+    }
+
+    /**
+     * Drops both the cached view and presenter, so the next requests build a fresh pair. The
+     * presenter goes with the view because it would otherwise keep holding a view that the
+     * getters no longer hand out.
+     */
+    public static void resetHpdHealthcareServiceEdit() {
+        hpdHealthcareServiceEditPresenter = null;
+        hpdHealthcareServiceEditView = null;
+    }
+
 
 }
